A list playback always loops: stepping past the last item lands on the first, and stepping back from the first lands on the last. Callers should be able to ask for a playback that simply ends at either edge, with looping staying the default.

In getItemAt, an unknown position or an empty list gives ItemLocation.NO_ITEM_LOCATION, and every other position goes through a modulo by size(), with a correction when the result is negative. A track outside the list is therefore always folded back into it, and a caller that wants a sequence with a real beginning and end has no way to ask for one. The class already has a value that means "nothing here", but it never uses it for a track that lies past an edge.

I make wrapping a choice taken at construction, held in a wrapAround field that starts as true. The new constructor takes a boolean, calls this() so the Bus registration is the same as for any other instance, and then stores the flag. I prefer this to a setter because whether a list loops is best settled before anyone navigates it; changing it midway would make the same position mean different things. The boolean parameter cannot be confused with an ItemLocation argument. OpenItemScreenController builds the playback with no arguments and then calls add, so it keeps looping, and a non-looping list can be filled the same way.

With three items, track 3 gives 3 % 3, which is 0, so the first item comes round again; track -1 gives -1, corrected to 2, the last item. Under the new lines both results hold when wrapAround is true. When it is false, both tracks meet the range check first and yield NO_ITEM_LOCATION, while tracks 0 to 2 fall through to the modulo, which leaves them as they are.

The range check sits after the unknown-or-empty test, so those cases answer as before, and it looks at the flag first, so a looping playback never evaluates the bounds. The header comment says tracks wrap past either end, so it has to mention the exception. A test should pin tracks -1, 0, 2 and 3 on a three-item list in both modes. Code that walks a playback probably copes with NO_ITEM_LOCATION already, since an empty list gives it, but that still has to be checked before a screen adopts the non-looping form.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of item locations and maps a position's track onto it, wrapping past
- * either end. Each instance registers itself on the shared Bus for both metadata message types
+ * either end unless constructed without wrapping. Each instance registers itself on the shared
+ * Bus for both metadata message types
  * when constructed and unregisters in release(), so every instance needs release() to leave the
  * Bus. Removal finds the item's track through getPositionOfItem and drops that entry.
  */
@@ -27,6 +28,19 @@
     private static final String TAG_LOG = Playback.class.getSimpleName();
 
     private List<ItemLocation> script = new ArrayList<ItemLocation>();
+
+    private boolean wrapAround = true;
+
+    /**
+     * Creates an empty playback.
+     *
+     * @param wrapAround true to wrap a track past either end of the list, as the other constructors
+     *                   do; false to have such a track yield NO_ITEM_LOCATION
+     */
+    public ItemLocationArrayPlayback(boolean wrapAround) {
+        this();
+        this.wrapAround = wrapAround;
+    }
 
     /**
      * Once registered, the Bus refers to this instance until release() unregisters it.
@@ -63,6 +77,9 @@
         // An unknown position or an empty list yields NO_ITEM_LOCATION rather than null, and this
         // check also avoids a modulo by zero below.
         if (p.isUnknown() || size()==0) {
+            ret = ItemLocation.NO_ITEM_LOCATION;
+        } else if (!wrapAround && (p.getTrack()<0 || p.getTrack()>=size())) {
+            // without wrapping there is no item past either end
             ret = ItemLocation.NO_ITEM_LOCATION;
         } else {
             // wrap the track around the list size
